The service details card can state a range that is wrong. When the search area is a circle with no radius, the "Service area" row reads as a range of 0, although the radius is simply unknown. When the radius has a fraction, the fraction is cut off, so 2.9 is shown as 2 and 0.4 as 0. A store owner relies on this card to see how far the store serves. An unknown radius should produce no area row and no divider. A known radius should be shown as the nearest whole number, and a positive radius should never appear as 0.

The area row in ServiceDetailsView appears whenever searchArea is not null and type is not BUYER_DELIVERY. For a SearchArea.Circle, its value is the tvRangeText resource formatted with `(searchArea.radius ?: 0).toInt()`. That single expression causes two separate errors. The elvis operator turns "radius not known" into the number 0, and `toInt()` drops whatever follows the decimal point.

The null case is the more misleading one. A circle without a radius means that the data is incomplete, but the card presents it as a definite range of 0. A store owner who reads that would reasonably conclude that the store serves nobody. The card already leaves out a row when its data is missing, because the fulfilment row disappears for a null type and the area row disappears for a null searchArea. An unknown radius belongs to the same category, so I want to omit the row rather than print an invented number.

The truncation is a smaller error, but it always goes in the same direction for positive radii. A radius of 2.9 is displayed as 2, which understates the range by almost a whole unit, and 0.4 is displayed as 0, which again reads as no range at all. I have to infer that fractional radii occur. The explicit conversion to Int suggests that the property is probably a floating-point type. If it turns out to be an integer, rounding does nothing and the displayed number stays the same.

I considered formatting the radius with a decimal place, which would be the most precise option. However, the current call passes an Int to tvRangeText, and the resource probably has an integer placeholder, so a Double or a preformatted string could produce broken text. Passing a rounded Int keeps the argument type that the resource receives today. Rounding up with ceil would also avoid a zero, but it would show 2.1 as 3 and overstate the range. Rounding to the nearest whole number is the more honest choice.

Rounding alone still sends 0.4 to 0, so a positive radius also needs a lower limit of 1. I apply that limit only to values above zero. An explicit radius of 0 is data that somebody supplied, not a missing value, and the card should go on showing it as 0. For zero and anything below it, I keep the plain `toInt()` conversion, so those inputs give exactly what they give now. NaN also takes that branch, because it does not compare as greater than 0.0. This matters because `roundToInt()` throws an exception for NaN, whereas `toInt()` returns 0.

Hiding the row affects the divider as well. The divider currently repeats the area row's condition and adds a check that type is not null. If I taught only the area row about a missing radius, the divider would still be drawn beneath the fulfilment row with nothing after it. The two conditions would have to be extended together, and any later change would have to remember both. I would rather decide once whether there is an area text and let both places depend on that result.

So I move the decision into a private composable, serviceAreaDescription, which returns a nullable String. It returns null for a null searchArea, for BUYER_DELIVERY and for a circle without a radius, and otherwise it returns the text. The view stores the result in areaDescription. The divider then needs a non-null type and a non-null areaDescription, while the area row needs only the latter. The function has to be composable because it calls stringResource. The arithmetic goes into displayRadius, a plain function with no Compose dependency.

Some concrete inputs show the difference. With a non-null type other than BUYER_DELIVERY and a circle whose radius is null, the present code draws the fulfilment row, the divider and a "Service area" row formatted with 0. The new code draws the fulfilment row alone. With a radius of 2.9, the present code formats 2 and the new code formats 3. With 0.4, the result changes from 0 to 1, and with 5.0 it is 5 in both versions.

The other combinations should keep their behaviour. A null type with a usable area still shows the area row without a divider, because the helper rejects only BUYER_DELIVERY and a null type is not equal to it. A search area that is not a circle still gets the tvCountryText string. The signature of ServiceDetailsView does not change, so callers have nothing to adapt, although they will notice the missing row and the different numbers.

One combination deserves a mention: a null type together with a circle that has no radius. The card then consists of the title and the spacing below it. The view already produces that result when both arguments are null, so I see no reason to add a special placeholder text. Several comments do become false, however. The file header and the KDoc both describe when the area row appears, and the inline comments describe the zero fallback and the duplicated condition. They have to be brought into line with the new rules.

A test should render the card with a circle whose radius is null and assert that "Service area" is absent while the fulfilment row is still present. It should then check the formatted number for 2.9, 2.4, 0.4, 5.0 and 0, which should be 3, 2, 1, 5 and 0. Two more cases guard the conditions that I am consolidating: BUYER_DELIVERY with a valid circle shows no area row, and a null type with a valid circle shows the area row. The divider has no text of its own, so checking it probably needs a screenshot comparison or a manual look at a preview.

@@ -2,8 +2,8 @@
  * Renders a card describing a store's fulfilment service and its service area. ServiceDetailsView
  * draws a title, then one label-and-value row per known detail, and builds each row with
  * ServiceDetailsItem. The fulfilment row needs only a non-null type. The area row needs a non-null
- * searchArea and a type other than BUYER_DELIVERY. A divider separates the two rows only when both
- * are shown.
+ * searchArea, a type other than BUYER_DELIVERY and, for a Circle, a known radius. A divider
+ * separates the two rows only when both are shown.
  */
 @file:JvmName("FCStoreSettingsServiceDetailsView")
 
@@ -25,6 +25,7 @@
 import com.ixdabex.business.home.cmp.model.enums.FCStoreSettingsFulFilmentType
 import com.ixdabex.business.home.cmp.model.enums.SearchArea
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
 
 /**
  * Stacks a label in the secondary text colour above its value, with the theme's item spacing
@@ -47,8 +48,33 @@
 }
 
 /**
- * Both type and searchArea may be null, and each row checks its own condition, so the card can
- * show the title alone, either row alone, or both rows.
+ * Rounds a radius to the nearest whole number for the range text. A positive radius never becomes
+ * 0, because that would read as no range at all. Other values are only converted to Int.
+ */
+private fun displayRadius(radius: Double): Int =
+    if (radius > 0.0) radius.roundToInt().coerceAtLeast(1) else radius.toInt()
+
+/**
+ * Returns the value of the area row, or null when the row must not be shown: there is no
+ * searchArea, the type is BUYER_DELIVERY, or the area is a Circle whose radius is not known.
+ */
+@Composable
+private fun serviceAreaDescription(type: FCStoreSettingsFulFilmentType?, searchArea: SearchArea?): String? {
+    if (searchArea == null || type == FCStoreSettingsFulFilmentType.BUYER_DELIVERY) return null
+    return when (searchArea) {
+        is SearchArea.Circle -> {
+            val radius = searchArea.radius?.toDouble()
+            if (radius == null) null
+            else stringResource(HomeFeatureDependencies.tvRangeText.value, displayRadius(radius))
+        }
+        // Every SearchArea that is not a Circle gets the same country-wide text and no numbers.
+        else -> stringResource(HomeFeatureDependencies.tvCountryText.value)
+    }
+}
+
+/**
+ * Both type and searchArea may be null, and the radius of a Circle may be unknown. Each row checks
+ * its own condition, so the card can show the title alone, either row alone, or both rows.
  */
 @Composable
 fun ServiceDetailsView(modifier: Modifier, type: FCStoreSettingsFulFilmentType?, searchArea: SearchArea?) {
@@ -63,37 +89,24 @@
             style = PincodeBusinessThemeV2.typography.title
         )
         Spacer(modifier = Modifier.height(PincodeBusinessThemeV2.spacing.sectionSpacing))
+        // Null means that the area row is left out. The divider and the row both rely on this value.
+        val areaDescription = serviceAreaDescription(type, searchArea)
         // The row label comes from a shared string resource and the value from the fulfilment
         // type's own title resource.
         type?.let { t -> ServiceDetailsItem(stringResource(HomeFeatureDependencies.tvServiceLabel.value), stringResource(t.title)) }
-        // Without braces this if guards only the Divider. It repeats the area row's condition and
-        // also requires a type, so no divider appears above a lone area row.
-        if (type!= null && searchArea != null && type != FCStoreSettingsFulFilmentType.BUYER_DELIVERY)
+        // Without braces this if guards only the Divider. It requires the values of both rows, so
+        // no divider appears next to a lone row.
+        if (type != null && areaDescription != null)
         Divider(
             thickness = PincodeBusinessThemeV2.spacing.dividerThickness,
             color = PincodeBusinessThemeV2.colors.divider,
             modifier = Modifier.padding(vertical = PincodeBusinessThemeV2.spacing.sectionSpacing)
         )
         // Compared with the divider's condition, this one lacks the type null check, so a null
-        // type with an area still shows the area row.
-        if (searchArea != null && type != FCStoreSettingsFulFilmentType.BUYER_DELIVERY) {
-            val description = when (searchArea) {
-                is SearchArea.Circle -> {
-                    // A null radius is shown as 0, and the radius is converted to Int before it is
-                    // formatted into the range text.
-                    stringResource(
-                        HomeFeatureDependencies.tvRangeText.value,
-                        (searchArea.radius ?: 0).toInt(),
-                    )
-                }
-                else -> {
-                    // Every SearchArea that is not a Circle gets the same country-wide text and no
-                    // numbers.
-                    stringResource(HomeFeatureDependencies.tvCountryText.value)
-                }
-            }
+        // type with an area description still shows the area row.
+        if (areaDescription != null) {
             // This row's label is a literal, not a string resource.
-            ServiceDetailsItem("Service area", description)
+            ServiceDetailsItem("Service area", areaDescription)
         }
     }
 }
